The uninstall list loses the user's place when the screen is recreated, for example on rotation. The activity starts with an empty adapter. When the provider has no list ready, it starts loading and fills the rows later. Any scroll position restored in between is applied to an empty list and thrown away, so the user is sent back to the top of a long app list. If the screen is recreated again before the load finishes, the position is lost for good. The list should reopen at the row the user was looking at, whether the data is already there or arrives later.

The activity builds its RecyclerView with a LinearLayoutManager and an adapter over an empty ArrayList. It then asks the AppListProvider for its list. If that list is non-empty, showList runs at once. Otherwise presenter.startLoading() is called, and the rows only appear when the listener's onDataLoaded calls showList, when onDataChanged calls refreshList, or when onItemInserted calls insertItem. The class saves nothing of its own across recreation. It relies entirely on whatever the framework does for the RecyclerView.

The RecyclerView has an id, so the view hierarchy probably saves the layout manager state and hands it back during restoration. The trouble is timing. That state reaches the LinearLayoutManager while the adapter may still be empty. The next layout pass with zero items completes and the pending saved state is dropped. When the list arrives through onDataLoaded, showList calls notifyDataSetChanged on a layout manager that no longer remembers anything, and the list sits at position 0. Whether the provider still holds a list after onDetach is up to the provider and probably varies. That is exactly the case where the current code falls back to startLoading and the position goes missing.

I want the activity to take charge of this one piece of state. In onSaveInstanceState I write the layout manager's Parcelable into the Bundle under a private key. In onRestoreInstanceState I read it back. If the adapter already has rows, I apply it straight away. If not, I keep it in a field until real data arrives. Both showList and refreshList then apply the held state once they have set a non-empty list on the adapter, and they clear the field so it is used only once.

An alternative would be to stop calling startLoading on recreation, or to cache the list in the activity. That would change how the provider is driven and what onDestroy and onDetach mean for it. Another route would be to restore the position by index with scrollToPosition, but that loses the offset within the row. The LinearLayoutManager's own saved state already captures anchor position and offset, and handing it back through onRestoreInstanceState is the intended way to use it. So I only change when that state is applied, not what it contains.

One subtle case is being recreated twice before loading finishes. At the second save, the layout manager has nothing useful to give, because its state refers to an empty list. The real position is still in the held field. So onSaveInstanceState prefers the held state when there is one, and asks the layout manager only when nothing is pending. Without this, a second rotation during a slow load would save "top of an empty list" and throw away the user's place.

Another case is that onRestoreInstanceState runs after onCreate, so after initViews and initList. When the provider already had a list, showList has already run and the adapter's getItemCount is above zero by the time restoration happens. Applying the state immediately is correct there. It repeats what the framework probably already did, and it does no harm. When the adapter is empty, I hold the state, because applying it would just get it discarded again on the next empty layout.

showList and refreshList both get the same check through a small helper. It does nothing when no state is held, or when the list passed in is null or empty. An empty delivery leaves the state pending instead of spending it on nothing. Applying the state only calls the layout manager's onRestoreInstanceState. That sets its pending state and requests a layout, and the next pass now has rows to anchor against. I call it after notifyDataSetChanged so that pass sees the new item count. insertItem and removeItem are left alone: they are incremental updates to a list that is already on screen, and restoring a stale position there would fight the scroll that an insertion at position 0 already does.

Applying the state is guarded for a missing RecyclerView or layout manager, and saving checks the same. These mirror the null checks showList already performs on mRecyclerView, adapter and mProgressBar. Saving writes nothing when there is no state, so restoring from a Bundle without the key simply leaves the field null and changes nothing.

Take an example. The list holds 120 apps, and the user has scrolled so that row 40 sits at the top. They rotate, and the provider has no list ready. Today, initList sees an empty list and calls startLoading. The framework's restored state meets an empty adapter and is cleared. When onDataLoaded fires, showList sets 120 rows and the screen shows row 0. With the new lines, onRestoreInstanceState finds getItemCount at 0 and holds the saved state. When showList receives the 120 rows, it hands that state to the layout manager and clears the field, and the screen shows row 40 with its original offset. If the user rotates again before loading ends, the held state is what gets saved, and the same thing happens one recreation later.

In the second example, the provider still has all 120 rows when the screen is recreated. Today, showList runs inside initList, and the framework restore probably lands on a full adapter, so the user already stays at row 40. With the new lines, that outcome is the same: onRestoreInstanceState sees a non-empty adapter and applies the state directly, with nothing left pending.

Beyond the new overrides and helpers, only comments need to follow. The header comment says nothing about restoring the scroll position and should mention it. The note in initList says showList runs from onDataLoaded after startLoading, and it should add that this is also where a held position is applied. I add the imports for Bundle and Parcelable. The public start method, the bound fields and everything the other fragments call stay as they are.

A test should pin down three things. Recreating while loading is pending restores the position once data arrives. Recreating with data already present keeps the position. A double recreation before the load completes still restores the first position and not the top. It should also check that a later onDataChanged does not jump back to a stale position, because the held state is cleared after its first use.

@@ -4,7 +4,9 @@
  * initList. initList registers that listener, attaches the provider, and either shows a list the
  * provider already holds or asks it to start loading. Provider callbacks then replace the
  * adapter's data and report a full refresh, a single insertion or a single removal. onDestroy
- * unregisters the listener and detaches the provider.
+ * unregisters the listener and detaches the provider. The list's scroll position is saved with the
+ * instance state and, if the rows are not there yet when it is restored, held until showList or
+ * refreshList receives a non-empty list.
  */
 package com.quameza.app.main.appmanager;
 
@@ -18,6 +20,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,6 +44,9 @@
     public AppListProvider presenter;
     public AppListAdapter adapter;
     public AppListListener dataListener;
+    private static final String KEY_LIST_STATE = "uninstall_list_state";
+    // Scroll state restored before the adapter had any rows; applied once data arrives.
+    private Parcelable pendingListState;
 
     /**
      * A null context is ignored, so callers need no check of their own.
@@ -68,7 +75,8 @@
         mRecyclerView.setAdapter(adapter);
         List<AppInfoApi> list = presenter.getAppList();
         // A null or empty list triggers startLoading instead, and showList then runs from
-        // onDataLoaded.
+        // onDataLoaded, which is also where a scroll position restored before the data arrived
+        // is applied.
         if (list != null && list.size() > 0) {
             mProgressBar.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -117,12 +125,34 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
+        applyPendingListState(list);
     }
 
     public final void refreshList(List<AppInfoApi> list) {
         if (adapter != null) {
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+            applyPendingListState(list);
+        }
+    }
+
+    public final void applyPendingListState(List<AppInfoApi> list) {
+        // An empty delivery keeps the state pending instead of spending it on nothing.
+        if (pendingListState == null || list == null || list.isEmpty()) {
+            return;
+        }
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        applyListState(listState);
+    }
+
+    public final void applyListState(Parcelable listState) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -146,6 +176,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for data is the real position; the layout manager only knows an
+        // empty list at this point.
+        Parcelable listState = pendingListState;
+        if (listState == null && mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            applyListState(listState);
+        } else {
+            pendingListState = listState;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is still null if initList never ran, and then there is nothing to unregister.
